The input-bar style takes almost everything as a plain int that is meant to be a resource id: background, icon, text and hint colors, plus the drawable and indicator. Passing a resolved color such as Color.WHITE, or leaving a value at 0, is easy to do. Nothing reports the mistake at the point it is made. It only shows up later, when the holders resolve the value and fail or draw the wrong thing, far from the caller. I want the style to log a clear warning, naming the field and value, whenever a setter receives something that cannot be a resource id. Setting a null field background should also log a warning. Stored values and behaviour must stay exactly as they are.

Every id setter in this style class accepts an int and stores it as it is. The fields are documented as resource ids. The doc comments say TextInputHolder and VoiceInputHolder resolve the color fields with getResColor or getResources().getColor. backgroundColor goes to setBackgroundResource, and getIconColor is the id used to tint every icon. None of the setters, setIconColor, setTextColor, setHintColor, setBackgroundColor, setDrawableRes and setIndicatorRes, checks what it receives.

The type system does not help here. A resolved ARGB color and a color resource id are both ints. The annotations on the class are not reliable either. hintColor carries @DrawableRes even though the comment on getHintColor says it must name a color resource. setIndicatorRes, setIconColor and the color setters carry no annotation at all, so lint has nothing to go on.

The result is that a caller writing setIconColor(Color.WHITE) gets no complaint at the call site. The failure comes later, inside a holder, as a resource-not-found error or a wrongly tinted view. At that point nothing ties it back to the style that was configured.

The need is diagnostic, not a change in behaviour. I want a warning at the moment a bad value enters the style, naming the field and the hex value. The value must still be stored as before. Rejecting or correcting the value would change what callers get today. Some caller may even rely on an odd value, so a log line is the right strength.

Android resource ids have the shape 0xPPTTEEEE. PP is the package byte, 0x01 for the framework and 0x7f for the app, with values in between for shared libraries. TT is the type byte. A package byte of 0 or a type byte of 0 never belongs to a real resource. Package bytes of 0x80 and above are not handed out either. So the check is: warn when the top byte is 0 or at least 0x80, or when the second byte is 0.

I put that test in one private static helper. It takes the field name, the value and the expected kind of resource, "color" or "drawable", so the message can say what was expected. Each id setter calls it before assigning. A TAG constant and an import of android.util.Log come with it. android.util.Log belongs to the same Android framework the class already draws on for Color and ColorDrawable.

An app color id such as 0x7f060042 has package 0x7f and type 0x06, so setIconColor with it logs nothing and stores 0x7f060042 exactly as now. setIconColor(Color.WHITE) passes -1, which is 0xffffffff. The package byte is 0xff, so the helper logs "iconColor = 0xffffffff does not look like a color resource id; the value is stored as is". Then it stores -1, which is what happens today minus the log line. setDrawableRes(0) has package byte 0, so it warns with "drawable" as the expected kind and stores 0.

The check is a heuristic, and I accept its gap. Any opaque or mostly opaque color has an alpha byte of 0x80 or more and is caught. That covers the common constants such as Color.WHITE and Color.BLACK, and anything written as 0xFFxxxxxx. A color with alpha below 0x80 and a nonzero second byte, such as 0x40FF0000, looks like a plausible id and passes silently. Catching it would need a Resources lookup. The style holds no Context, and I do not want to give it one just for diagnostics. A narrower check that only flags 0 would miss the most likely mistake of all, so the byte test is a fair middle ground.

setBackgroundDrawable is the one setter that takes a Drawable. According to the comment on getBackgroundDrawable, TextInputHolder sets it as the EditText background. Passing null there is legal, but it probably leaves the input field with no background. That is rarely intended, so a warning there is worth having. Setting a ColorDrawable or any other drawable stays silent. setHintText and setInputType take free values with no invalid shape, so I leave them alone.

One limitation is worth stating. The constructor and the field defaults assign directly. DefaultInputPanel and TextInputStyle extend this class, and the header comment says subclasses set fields themselves. Those writes bypass the setters, so they are not checked. The fields are public and other code depends on them, so I do not route the constructor through the setters or hide the fields. Routing the defaults through the setters could also change the order of initialisation that subclasses see. The diagnostics therefore cover configuration done through the setter API, which is where callers outside the style hierarchy make their choices.

Nothing a caller can observe changes except log output. The getters return the same values, the defaults stay, the constructor is untouched and no exception is added. The lines that use InputBarStyle elsewhere, the getPanel accessor, the two subclasses and bindBottomBar, compile and behave the same. I also leave the @DrawableRes on hintColor as it is. Fixing that annotation is a separate lint concern, and it could surface new warnings in subclasses.

A test should pin down three things. For each id setter, a real R.color or R.drawable id produces no warning, while Color.WHITE, 0 and 0xff000000 each produce one warning that names the field and shows the value in hex. The stored value must equal the argument in every case. setBackgroundDrawable(null) must log one warning and store null, and a non-null drawable must log nothing. A Robolectric test with ShadowLog can read the log entries by TAG, which makes these assertions cheap.

@@ -9,12 +9,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
 import com.syvelio.ui.R;
 
 public class InputBarStyle {
+
+    /**
+     * Log tag for warnings about values that cannot be resource ids.
+     */
+    private static final String TAG = "InputBarStyle";
 
     /**
      * 输入类型
@@ -96,6 +102,7 @@
      * @param iconColor 颜色资源id
      */
     public void setIconColor(int iconColor) {
+        checkResId("iconColor", iconColor, "color");
         this.iconColor = iconColor;
     }
 
@@ -115,10 +122,12 @@
      * @param drawableRes drawable资源id
      */
     public void setDrawableRes(@DrawableRes int drawableRes) {
+        checkResId("drawableRes", drawableRes, "drawable");
         this.drawableRes = drawableRes;
     }
 
     public void setIndicatorRes(int indicatorRes) {
+        checkResId("indicatorRes", indicatorRes, "drawable");
         this.indicatorRes = indicatorRes;
     }
 
@@ -149,6 +158,7 @@
      * @param backgroundColor 颜色资源id
      */
     public void setBackgroundColor(int backgroundColor) {
+        checkResId("backgroundColor", backgroundColor, "color");
         this.backgroundColor = backgroundColor;
     }
 
@@ -189,6 +199,7 @@
      * @param textColor 颜色资源id
      */
     public void setTextColor(int textColor) {
+        checkResId("textColor", textColor, "color");
         this.textColor = textColor;
     }
 
@@ -198,6 +209,7 @@
      * @param hintColor 颜色资源id
      */
     public void setHintColor(int hintColor) {
+        checkResId("hintColor", hintColor, "color");
         this.hintColor = hintColor;
     }
 
@@ -216,7 +228,29 @@
      * @param backgroundDrawable Drawable
      */
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        if (backgroundDrawable == null) {
+            Log.w(TAG, "backgroundDrawable set to null; the input field will be drawn without a background");
+        }
         this.backgroundDrawable = backgroundDrawable;
     }
 
+    /**
+     * Logs a warning when a value passed as a resource id does not have the 0xPPTTEEEE shape of
+     * one: a package byte of 0 or of 0x80 and above, or a type byte of 0. This usually means a
+     * resolved ARGB color or 0 was passed instead of an R.color or R.drawable id. Colors whose
+     * alpha byte is below 0x80 can still slip through. The value is stored by the caller either way.
+     *
+     * @param field    name of the field being set
+     * @param id       the value passed to the setter
+     * @param expected the kind of resource the field expects, such as "color" or "drawable"
+     */
+    private static void checkResId(String field, int id, String expected) {
+        int pkg = id >>> 24;
+        int type = (id >>> 16) & 0xFF;
+        if (pkg == 0 || pkg >= 0x80 || type == 0) {
+            Log.w(TAG, field + " = 0x" + Integer.toHexString(id)
+                    + " does not look like a " + expected + " resource id; the value is stored as is");
+        }
+    }
+
 }
